The message detail screen switches to its plain-text view in two places, once for ordinary messages and once as the fallback when the content cannot be rendered. Each place repeats the same visibility and formatting steps. Those steps should live in one place so the two paths cannot drift apart.

In init, the non-rich branch hides webView, shows contentView and sets the text to MessageUtils.formatContent(content, true, true), using the first element of noticeContent.getMessage(). The catch block does the same three steps with the raw noticeBean.getMsg_content(), then clears imagePaths. Only the string passed in differs. If one path later changes, for example the formatContent flags or an extra view to hide, the other can easily be missed. The plain view would then look different depending on whether parsing succeeded.

I want one private method that takes the text and performs the three steps, with both call sites using it. I considered restructuring the try so the catch sets a fallback string and one shared block runs after it. That would move the rich-content path around and blur the comment explaining the fallback. A small helper keeps the control flow exactly as it reads now. It is private, so nothing outside the activity can depend on it. The imagePaths = null in the catch stays at the call site because it has nothing to do with showing text.

Ordering is the subtle part. In the non-rich branch, noticeContent.getMessage().get(0) is evaluated as the argument before the helper runs. If the list is empty, the exception now fires before any visibility change, whereas today it fires after. In both cases the catch then calls the same steps with the raw content, so the final screen is identical. Inside the helper, the order is still visibility first and text second. If formatContent throws in the non-rich case, the catch still runs, as it does now. A test should check that both the non-rich and the malformed cases end with webView gone, contentView visible and the expected text.

For example, msg_content {"message":["hi"]}, not rich, shows the formatted "hi" with the WebView gone, both now and after the change. msg_content {"message":[]} makes get(0) throw, so the catch shows the raw JSON string formatted the same way, and imagePaths becomes null. That is also true both before and after.

@@ -250,16 +250,11 @@
                 // resources in the content.
                 webView.loadDataWithBaseURL("http://www.portal.example", style + html, null, "UTF-8", null);
             } else {
-                webView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                String content = noticeContent.getMessage().get(0);
-                contentView.setText(MessageUtils.formatContent(content, true, true));
+                showPlainContent(noticeContent.getMessage().get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            webView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(MessageUtils.formatContent(noticeBean.getMsg_content(), true, true));
+            showPlainContent(noticeBean.getMsg_content());
             imagePaths = null;
         }
         // Set in both branches, so links in the plain-text view react to touch.
@@ -295,6 +290,16 @@
         // Registered on every full run of init, and removed once in onDestroy.
         LocalBroadcasts.registerReceiver(receiver, "com.prirarix.whistle.app_message_delete");
     }
+
+    /**
+     * Hides the WebView and shows the given text, run through MessageUtils.formatContent, in the
+     * plain-text view. Used for non-rich messages and as the fallback when content fails.
+     */
+    private void showPlainContent(String content) {
+        webView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(MessageUtils.formatContent(content, true, true));
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
